Bot names in the config are accepted as free text. A slot can be given an empty name, a name far longer than any player name, or one with spaces or symbols. Two slots can also share a name, either exactly or differing only in case. The rest of the mod uses these names as the bots' in-game names and to identify slots, so a bad or duplicate entry leads to confusing or ambiguous bots. The config should reject unusable names, and the mod should have a dependable way to get a distinct, usable name for every slot.

Each of the six per-slot sections is defined by the loop in the static block. The loop registers `enabled`, `name` and `skin`. `enabled` is a boolean and `skin` goes through `defineInRange` with bounds 0 to 9, so Forge already corrects out-of-range skins. `name` is a plain `define("name", DEFAULT_NAMES[i])`, which only requires the value to be a string. An empty string, a forty-character sentence or "Big Raven" all load without complaint. Elsewhere in the program, `BOT_NAME[i].get()` is copied straight into `CompanionEntity.SLOT_NAMES` and used in `BotCommands` when a bot is named. Whatever the user types becomes the bot's identity.

That causes two separate problems. The first is the shape of a single name. Bots stand in for players, and their names are probably also typed as command arguments. A name with spaces, an empty name or an overlong one is therefore either unreadable in chat or impossible to refer to. The second is uniqueness across slots. Nothing stops slot 1 from being "Buddy" and slot 2 from being "buddy", and any lookup that goes by name then cannot tell them apart.

For the shape, I want the rule to live in the config spec itself rather than in each consumer. Forge's builder has a `define(path, default, Predicate<Object>)` overload. When a loaded value fails the predicate, Forge replaces it with the default and rewrites the file. That matches how `defineInRange` already treats the skin index, so names get the same correct-on-load behaviour as every other bounded setting here. The rule I choose is the player-name rule: 1 to 16 characters from letters, digits and underscore. It is strict enough to be safe in commands and chat, and all six entries in `DEFAULT_NAMES` satisfy it, so no default is rejected. I will check this as a `Pattern` constant declared next to `DEFAULT_NAMES`, before the static block. Static fields initialise in textual order, so the pattern exists before the builder ever sees the validator, whether or not Forge tests the default during `define`.

A validator cannot fix uniqueness, because it sees one value at a time and has no view of the other sections. Comparing against the other slots' values inside the predicate would also depend on load order. Instead I will add a public static lookup that returns the name a slot should actually use. It walks slots 0 up to the requested one and collects the names already claimed, compared in lower case with `Locale.ROOT` so that "Buddy" and "BUDDY" count as the same. A slot keeps its configured name if that name is valid and unclaimed. Otherwise it falls back to its entry in `DEFAULT_NAMES`. If that is claimed too, the slot number, counting upward, is appended until the name is free. Lower slots always win, which matches the existing convention that slot 1 is the primary bot. The validity check repeats inside the lookup so that a value set programmatically through `set()` without a reload is still caught.

I considered rewriting the stored values to make them unique. That would silently change what the user saved and could bounce back and forth between slots on every load. Resolving at read time leaves the file as written and keeps the fix in one place. `BOT_NAME` and its raw `get()` stay exactly as they are. Callers that read it today keep compiling and still get the stored string. They can move to the resolved name when they want the guarantee.

Take a first example where slot 2's name is set to "buddy" and slot 1 keeps "Buddy". Today both bots load as "Buddy"/"buddy". Under the new lines the stored values load unchanged, since both are valid. Resolving slot index 1 finds "buddy" already claimed by slot index 0 and falls back to "Ghost". Take a second example where slot 3's name is "Big Raven". Today it loads as is. Now the validator fails on the space, Forge resets the entry to "Raven", and resolving gives "Raven". A harder case is slot 1 named "Ghost" and slot 2 named "ghost". Slot 2 falls back to its default "Ghost", which is also taken, so it becomes "Ghost2". The suffixed names stay far under 16 characters because the defaults are at most six characters.

Changing the `define` call also affects the comment written into the file, which should now state the allowed characters and length so users know why a value was reset. The header comment should mention the validation and the resolved-name lookup. The old comment above `DEFAULT_NAMES` remains true, and I will extend it to say that the defaults are the fallback names. The loop still pushes and pops the same sections with the same keys, so the stored format and paths are unchanged. Only the set of accepted values narrows.

Tests should pin down four things. The validator accepts every default and rejects an empty string, a 17-character name, a name with a space and a non-string. Resolving each slot with default settings returns the six defaults unchanged. A case-only duplicate in a higher slot resolves to that slot's default. A double collision resolves to a numbered name that differs from every lower slot.

@@ -5,10 +5,19 @@
  * build(). Other classes read the handles with get(); for example, BotManager checks BOT_ENABLED
  * and MAX_BOTS before spawning. Index i of each per-bot array belongs to slot i, which players see
  * as slot i+1.
+ *
+ * Bot names are validated on load: a name must be 1 to 16 letters, digits or underscores, and an
+ * invalid one is reset to the slot's default. Names can still repeat across slots, so code that
+ * needs a distinct name per slot should use resolvedName(slot) rather than BOT_NAME[slot].get().
  */
 package com.melredor.companion;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BotConfig {
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
@@ -30,9 +39,12 @@
 
     /**
      * Index i is the default name of section bot(i+1), so the array needs at least six entries or
-     * the loop below fails.
+     * the loop below fails. Each entry must pass isValidName, since it is also the fallback name.
      */
     static final String[] DEFAULT_NAMES = {"Buddy", "Ghost", "Raven", "Blaze", "Shadow", "Echo"};
+
+    /** Allowed bot names: 1 to 16 letters, digits or underscores, like a player name. */
+    static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,16}");
 
     static {
         BUILDER.comment("AI-Buddies — companion bot settings (editable in-game via Configured mod)").push("general");
@@ -64,8 +76,9 @@
             BOT_ENABLED[i] = BUILDER.comment("Enable bot slot " + (i + 1))
                     .define("enabled", i == 0);   // only slot 1 on by default
 
-            BOT_NAME[i] = BUILDER.comment("In-game name for this bot")
-                    .define("name", DEFAULT_NAMES[i]);
+            // Invalid names are reset to the default by Forge when the config loads.
+            BOT_NAME[i] = BUILDER.comment("In-game name for this bot (1–16 letters, digits or underscores)")
+                    .define("name", DEFAULT_NAMES[i], BotConfig::isValidName);
 
             // The default skin is i % 10, so slots 1 to 6 start with skins 0 to 5.
             BOT_SKIN[i] = BUILDER.comment("Skin: 0=Steve 1=Alex 2=Zombie 3=Husk 4=Drowned 5=Stray 6=Pillager 7=Vindicator 8=Evoker 9=Illusioner")
@@ -76,4 +89,31 @@
 
         SPEC = BUILDER.build();
     }
+
+    /** True if the value is a string usable as a bot name. */
+    static boolean isValidName(Object value) {
+        return value instanceof String && NAME_PATTERN.matcher((String) value).matches();
+    }
+
+    /**
+     * Returns the name slot {@code slot} should use in game. Lower slots claim names first; a
+     * configured name that is invalid or already claimed (ignoring case) falls back to the slot's
+     * default, and a number is appended if that is claimed too, so every slot gets a distinct name.
+     */
+    public static String resolvedName(int slot) {
+        Set<String> taken = new HashSet<>();
+        String name = null;
+        for (int j = 0; j <= slot; j++) {
+            name = BOT_NAME[j].get();
+            if (!isValidName(name) || taken.contains(name.toLowerCase(Locale.ROOT))) {
+                name = DEFAULT_NAMES[j];
+            }
+            String base = name;
+            for (int n = j + 1; taken.contains(name.toLowerCase(Locale.ROOT)); n++) {
+                name = base + n;
+            }
+            taken.add(name.toLowerCase(Locale.ROOT));
+        }
+        return name;
+    }
 }
